The search results adapter keeps a reference to the list the screen hands it instead of its own rows. The screen builds the adapter with its results list and later refreshes it by passing that same list to resetList. Because resetList clears the held list before copying, it empties the caller's list and the results vanish. Any change the screen makes to its own list also silently changes what the adapter reports, without a notification. The adapter should own its rows, so that refreshing with any list, including the original one, shows exactly that list and never alters the caller's data.

Right now the field secondMenuItemModels starts out as an empty ArrayList. The constructor then throws that list away and assigns the caller's list in its place, so from then on the adapter and the caller share one object. The header comment and the javadoc on resetList both admit this. The javadoc goes further and warns that the argument must not be the held list, because clear runs first and would empty it before addAll copies anything.

That warning describes a trap that the program's own usage walks into. The fragment creates the adapter with new SearchAdapter2(getActivity(), secondMenuItemModels, this). On later searches it calls searchAdapter.resetList(secondMenuItemModels). Those two arguments are very probably the same fragment field, refilled with each new search. So the argument to resetList is the very list the adapter holds. clear() empties it, addAll then copies from a list that is already empty, and notifyDataSetChanged shows zero rows. The fragment's own list is also left empty.

Here is a concrete case. The fragment's list starts as [a, b] and the adapter is built on it. The next search refills that list as [c], and the fragment calls resetList with it. With the present lines, the adapter's getItemCount briefly reports 1 before resetList runs, even though nothing was notified. Then clear() leaves the shared list as [], addAll([]) adds nothing, and the screen shows no results. The fragment is left holding an empty list as well.

There is a second, quieter problem with the same root. While the list is shared, any change the caller makes between binding and notifying changes getItemCount and the data read in onBindViewHolder behind the RecyclerView's back. In the example, the count drops from 2 to 1 while the layout still believes it has two rows. RecyclerView can throw an inconsistency error in that state, or bind a position that no longer exists, and the get(position) call would then fail.

The cause is the aliasing itself, so I want to fix it where it starts. The field becomes final and keeps the ArrayList it is declared with. The constructor copies the caller's rows into it with addAll instead of replacing the reference. After that, no code outside the adapter holds the list the adapter reads. resetList can then clear and refill it safely, whatever the caller passes, because the argument can no longer be the held list.

One alternative the code seems to suggest is to leave the constructor alone and only make resetList copy its argument into a temporary list before clearing. That fixes the empty-results case but keeps the sharing. The fragment's list would still be the adapter's backing store, and refilling it would still change the adapter's count without notification. resetList would also still write into the caller's object. Copying in the constructor removes both problems, and the body of resetList can stay exactly as it is. Its clear-then-addAll sequence is correct once the held list is private.

The other option is to make the fragment pass a fresh list each time. That pushes the rule onto every caller, and the warning in the javadoc shows that the rule is already easy to break. The adapter is the right place to guarantee that its rows are its own.

With the new lines, the same example works. The constructor copies [a, b] into the adapter's own list. The fragment refills its list as [c], and the adapter still reports 2 rows until it is told otherwise. resetList clears the private copy, adds c, and notifies, so the screen shows one row, c, and the fragment's list stays [c]. If the fragment later calls resetList again with the same list, the result is the same single row rather than an empty screen.

What a caller notices is that resetList now always shows the passed rows, and that the caller's list is never cleared or filled by the adapter. Nothing else changes. The language flag is still read once in the constructor, and binding, click reporting and the order of the callback before setSecondInstance all stay as they are. A caller that passes null to the constructor now fails at construction rather than at the first getItemCount. The fragment always supplies a list, so that case does not arise in practice. The header comment and the resetList javadoc both describe the old sharing and the old hazard, so both have to be rewritten to describe the copy.

A test should build the adapter from a list, then change that list and check that getItemCount is unchanged. It should then call resetList with the same list object and check that the count equals that list's new size and that the list itself still holds its elements. A last check should call resetList twice in a row with the same list and confirm that the rows stay put.

@@ -1,8 +1,9 @@
 /*
  * Presents search results the same way as SearchAdapter: one title row per item, the language
  * chosen once from SharedManager, and a tap that reports id and title before storing the row
- * position. The list field starts as an empty ArrayList, but the constructor replaces it with the
- * caller's list, so resetList edits the caller's object.
+ * position. The adapter keeps its own copy of the rows: the constructor and resetList copy the
+ * caller's list, so later changes to that list never reach the adapter unnoticed and the caller's
+ * object is never modified here.
  */
 package com.selrevel.mafatih.adapter;
 
@@ -26,7 +27,8 @@
 
 public class SearchAdapter2 extends RecyclerView.Adapter<SearchAdapter2.ThirdMenuItemHolder> {
 
-    private List<SecondMenuItemModel> secondMenuItemModels = new ArrayList<>();
+    // Owned by the adapter; never handed out and never replaced, only cleared and refilled.
+    private final List<SecondMenuItemModel> secondMenuItemModels = new ArrayList<>();
     Context context;
     private RecyclerItemClick recyclerItemClick;
     SharedManager sharedManager;
@@ -36,7 +38,9 @@
     public SearchAdapter2(Context context, List<SecondMenuItemModel> SecondMenuItemModel, RecyclerItemClick recyclerItemClick) {
         this.context = context;
         sharedManager = new SharedManager(context);
-        this.secondMenuItemModels = SecondMenuItemModel;
+        // Copy rather than keep the caller's list, so the caller may refill its list freely and
+        // pass it back to resetList without the adapter's rows changing underneath RecyclerView.
+        this.secondMenuItemModels.addAll(SecondMenuItemModel);
         this.recyclerItemClick = recyclerItemClick;
 
         // Read only once, so showing names in another language needs a new adapter.
@@ -89,8 +93,9 @@
     }
 
     /**
-     * The argument must not be the held list itself, because clear runs first and would empty it
-     * before addAll copies anything.
+     * Replaces the shown rows with a copy of the given list. Any list may be passed, including the
+     * one given to the constructor or to an earlier call: the held list is private to the adapter,
+     * so clearing it never empties the argument, and the caller's list is left untouched.
      */
     public void resetList(List<SecondMenuItemModel> secondMenuItemModels) {
         this.secondMenuItemModels.clear();
